The list of vehicles and equipment to tick always shows every row it is given, so finding one item means scrolling through all of them, even for someone who already knows its plate, code or type. The list should be narrowable by typed text, compared with the values each row displays, ignoring case and accents, with every typed word having to be found. Narrowing must not lose or alter ticks on rows that are out of view, and it should survive a reload of the data. Screens that never narrow the list must behave exactly as they do today.

Today the adapter has a single list of rows, mMezzattre. The constructor starts it as an empty ArrayList, setAll points it at whatever list the caller hands over, and onBindViewHolder reads a row with mMezzattre.get(position). What the caller supplies and what the user sees are therefore the same object, and there is no way to show only some of the rows short of calling setAll with a shorter list.

That workaround is poor. The screen would have to keep its own copy of the full list, rebuild a subset on every keystroke and pass the selection along again each time. It would also have to know which values a row displays, including the label used when the type is missing, and that knowledge belongs to the adapter. So I want the narrowing to live here.

The central decision is which list gets the new name. I keep mMezzattre as the rows on screen and add mAllMezzattre for everything setAll supplied. Code that indexes by adapter position, such as the lookup in onBindViewHolder, stays correct because positions refer to shown rows. The check-change handling probably resolves its row through the same list, which is worth confirming when testing. The reverse naming would mean touching every positional access, and missing one would report the wrong item.

With no filter, applyFilter simply makes mMezzattre the same object as mAllMezzattre. I prefer that to always building a filtered copy, because the present code deliberately keeps the caller's list by reference, and clear empties it in place. SelectMezzattreDialog creates the adapter, calls clear and calls setAll with a null selection; it never sets a filter, so it keeps getting every row from its own list. A null list also stays null, as it does now.

The platform offers Filterable and its Filter helper for this sort of thing, but that helper runs the matching on a worker thread. The rows come from the realm_objects package, and managed Realm objects cannot be read from a thread other than the one that opened them. I therefore match synchronously in setFilterText. A pick list in a dialog is probably short enough for a plain walk per keystroke to be fine.

For matching, I use the five values a row displays: type, name, description, manufacturer serial and plate. The type needs care, because onBindViewHolder substitutes label_undefined_m when getTipo returns null. I move that choice into getTipoLabel and use it for both display and matching, so typing the undefined label finds the rows that show it, and the two uses cannot drift apart.

The typed text is split on whitespace and every word must occur somewhere in the row. Treating the text as one phrase would make a type followed by part of a plate fail, since those are different fields. The values are joined with a line break between them, and as no word can contain whitespace, a word cannot match across the end of one field and the start of the next. Null values are skipped, so the text "null" does not find rows with an empty plate.

Case and accents are folded in the same way on both sides by toSearchForm. It lowercases with Locale.ROOT, so the result does not depend on the device language, then decomposes with Normalizer and drops the combining marks. Accents matter because Italian words often end in one, and people leave them out when typing on a phone.

Take three items: id "11" with type "Autogrù", name "GR-07" and plate "AB123CD"; id "12" with type "Escavatore", name "ES-02" and plate "AB900ZZ"; and id "13" with no type, name "XX-01" and no plate. The other fields are empty. At present setAll makes all three the rows, at positions 0, 1 and 2, and the adapter can change that only through another list or clear.

With the new code, setFilterText("Autogru  ab") stores "autogru  ab", which splits into "autogru" and "ab". The first item folds to text containing "autogru" and "ab123cd", so it stays. The second contains "ab" but not "autogru", so it goes. The third has only its name and the undefined label to offer, and goes too unless that label happens to contain both words. One row remains, at position 0. Passing null, an empty string or only spaces brings all three back.

Ticks need no special treatment. mSelectedMezzattre is a separate list of Integer ids, not of positions, and neither applyFilter nor setFilterText touches it. A ticked row that drops out of view therefore keeps its id there and should reappear ticked. The consequence for a screen offering this is that a confirmed selection can include rows not currently shown, which is the point of narrowing while picking several items.

Reloading must not silently undo the narrowing while the user's text is still in a search field. So setAll and clear leave mFilterText alone and run applyFilter again. clear empties mAllMezzattre in place, so a caller's list is still emptied, and the shown rows are then recomputed. One limit remains: if a caller changes its own list after setAll while a filter is active, the shown rows are a separate list and stay stale until setAll or a different filter text. I state that in the documentation of setFilterText.

getItemPosition keeps walking mMezzattre, so it answers in terms of rows on screen, which is what scrolling needs. In the example, asking for 12 gives 1 today and null while the filter is on. Null is already a documented answer that callers must handle, so I only widen the comment to mention hidden items. The private getMezzattre, on the other hand, looks an item up by id and has no business depending on what is visible, so it moves to the full list.

Tests should pin down that, without a filter, the count and order match the supplied list and clear empties it; that words from different fields combine; that accents and case are ignored both ways; that a null plate neither crashes nor matches "null"; and that a missing type is found by its label. They should also check that a second setAll is narrowed by the existing text, that the selection list is identical before and after filtering, and that ticking the only remaining row passes that row's item to the callback.

@@ -16,9 +16,11 @@
 import com.meldavia.it.lib_commons.modules.utils.DesignUtils;
 import com.meldavia.it.lib_commons.ui.adapters.view_holders.base.CheckExpViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class CheckableMezzattreAdapter. Represents the {@link RecyclerView.Adapter} implementation for checkable mezzattre.
@@ -30,7 +32,13 @@
      * null, so every reader checks for null.
      */
     private final Context mContext;
+    // Every item given through setAll, whether the filter shows it or not.
+    private List<AttrezzaturaMezzo> mAllMezzattre;
+    // The rows on screen, so adapter positions index this list. It is the same object as
+    // mAllMezzattre while no filter is set.
     private List<AttrezzaturaMezzo> mMezzattre;
+    // The filter in the form returned by toSearchForm, trimmed. Empty when no filter is set.
+    private String mFilterText;
     private final IActionsCallback mCallback;
     private List<Integer> mSelectedMezzattre;
 
@@ -43,7 +51,9 @@
     public CheckableMezzattreAdapter(Context context, IActionsCallback callback) {
         this.mContext = context;
         this.mCallback = callback;
-        this.mMezzattre = new ArrayList<>();
+        this.mAllMezzattre = new ArrayList<>();
+        this.mMezzattre = this.mAllMezzattre;
+        this.mFilterText = "";
         this.mSelectedMezzattre = new ArrayList<>();
     }
 
@@ -81,11 +91,7 @@
         String greyColor = DataUtils.getColorAsString(mContext, R.color.blue_grey_700);
 
         AttrezzaturaMezzo mezzo = mMezzattre.get(position);
-        TipoMezzattre tipoMezzattre = mezzo.getTipo();
-        // A missing type shows the "undefined" label instead of failing.
-        String tipo = tipoMezzattre != null ?
-                tipoMezzattre.getTipo() :
-                mContext.getString(R.string.label_undefined_m);
+        String tipo = getTipoLabel(mezzo);
 
         holder.mItemLLContainer.addView(
                 DesignUtils.getFormattedHtmlTextView(
@@ -218,7 +224,8 @@
      */
     public Integer getItemPosition(Integer id){
         // Matches by text, comparing the string id with id.toString(), so a stored "007" does not
-        // match 7. Returns null when nothing matches or the list is empty, so callers must not
+        // match 7. The position is the one among the shown rows. Returns null when nothing
+        // matches, when the filter hides the item or when the list is empty, so callers must not
         // unbox the result blindly.
         int position = 0;
         if(mMezzattre != null && mMezzattre.size() > 0) {
@@ -246,7 +253,9 @@
         // Both lists are kept by reference, not copied, and either may be null.
         this.mSelectedMezzattre = selected;
 
-        this.mMezzattre = items;
+        this.mAllMezzattre = items;
+        // The filter outlives a reload, so the new items are narrowed by the current text.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -254,16 +263,113 @@
      * Clears the list of handled {@link AttrezzaturaMezzo}s.
      */
     public void clear() {
-        // Clears in place, so a list passed to setAll is emptied as well.
-        if(mMezzattre != null) {
-            mMezzattre.clear();
-        }
+        // Clears in place, so a list passed to setAll is emptied as well. The filter is kept for
+        // the items that come next.
+        if(mAllMezzattre != null) {
+            mAllMezzattre.clear();
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the {@link AttrezzaturaMezzo}s whose displayed fields contain every word of the given text,
+     * ignoring case and accents. The selected items are not affected, even when their rows are hidden.
+     * <p>
+     * The filter stays active across {@link #setAll(List, List)} and {@link #clear()}. While it is active, changes
+     * made directly to the list passed to {@link #setAll(List, List)} are not shown until that method is called
+     * again or the text changes.
+     *
+     * @param text the text to look for, null or blank to show all the items :: {@link CharSequence}
+     */
+    public void setFilterText(CharSequence text) {
+        String filterText = text != null ?
+                toSearchForm(text.toString()).trim() :
+                "";
+        if(filterText.equals(mFilterText)) {
+            return;
+        }
+
+        mFilterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Computes the shown rows from all the items and the current filter. It does not notify the change.
+     */
+    private void applyFilter() {
+        // Without a filter the caller's list is shown directly, and a null list stays null.
+        if(mAllMezzattre == null || mFilterText.isEmpty()) {
+            mMezzattre = mAllMezzattre;
+            return;
+        }
+
+        // This runs on the calling thread, because realm objects cannot be read from another one.
+        String[] words = mFilterText.split("\\s+");
+        List<AttrezzaturaMezzo> matching = new ArrayList<>();
+        for(AttrezzaturaMezzo mezzo : mAllMezzattre) {
+            if(containsAll(getSearchableText(mezzo), words)) {
+                matching.add(mezzo);
+            }
+        }
+        mMezzattre = matching;
+    }
+
+    private boolean containsAll(String searchableText, String[] words) {
+        for(String word : words) {
+            if(!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields displayed in the row of the given item, in the form used for the comparison.
+     *
+     * @param mezzo the mezzo :: {@link AttrezzaturaMezzo}
+     * @return the searchable text :: {@link String}
+     */
+    private String getSearchableText(AttrezzaturaMezzo mezzo) {
+        Object[] fields = {
+                getTipoLabel(mezzo),
+                mezzo.getNome(),
+                mezzo.getDescrizione(),
+                mezzo.getMatricolaCostruttore(),
+                mezzo.getTarga()
+        };
+
+        // The words of the filter contain no whitespace, so the line break keeps a word from
+        // matching across two fields.
+        StringBuilder text = new StringBuilder();
+        for(Object field : fields) {
+            if(field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        return toSearchForm(text.toString());
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so that "Autogrù" and "autogru" compare as equal.
+     */
+    private String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    private String getTipoLabel(AttrezzaturaMezzo mezzo) {
+        TipoMezzattre tipoMezzattre = mezzo.getTipo();
+        // A missing type shows the "undefined" label instead of failing.
+        return tipoMezzattre != null ?
+                tipoMezzattre.getTipo() :
+                mContext.getString(R.string.label_undefined_m);
     }
 
     private AttrezzaturaMezzo getMezzattre(Integer mezzattreId) {
         AttrezzaturaMezzo mezzattre = null;
-        for(AttrezzaturaMezzo e : mMezzattre) {
+        for(AttrezzaturaMezzo e : mAllMezzattre) {
             if(e.getId().equals(mezzattreId.toString())) {
                 mezzattre = e;
                 break;
